Opening the settings screen does more work on the main thread than it needs to, and it runs again on every rotation. When the play style is off, it stores "hint drawing off" and hands the preferences a new apply every time, even when that value is already stored. It also looks up the privacy views when they stay hidden, and it looks up all four color buttons to check only one. The screen should open with only the work its current settings need. The saved values and what the user sees must not change.

The settings screen is rebuilt from scratch in onCreate each time it is opened and after every configuration change. Everything there runs on the main thread before the first frame. None of it is heavy, but a few parts repeat work on every open for no reason, and that is what I want to trim.

The most costly part is the handling of SET_HINT_DRAW. When PLAY_STYLE is false, the code always calls putBoolean("SET_HINT_DRAW", false) and then apply() on the shared editor. It does this before it reads the value back. In the normal case the stored value is already false, because hint drawing can only be switched on while the style box is checked. So nearly every open pays for an apply. That means taking the preferences lock, building a commit from the editor, and queuing a write task on the preferences background worker. Whether the file is really rewritten is decided later inside the framework, but the main thread has already done that bookkeeping. Pending apply work is also something the framework probably waits on when the activity pauses.

The fix is to read SET_HINT_DRAW first and write only when there is something to correct: the style is off but a stale true is stored. In that case the code puts false, applies, and sets the local isHint to false. The result then matches the old read-after-apply exactly. Take PLAY_STYLE false and SET_HINT_DRAW false, which is the common case. Today that gives one put, one apply and isHint false. With the fix there is no editor call at all and isHint is still false. Now take PLAY_STYLE false and SET_HINT_DRAW true. Both versions store false and start the hint box unchecked. With PLAY_STYLE true, neither version writes, and isHint is whatever is stored.

One detail matters because the editor is shared with every listener. After apply, the editor's pending changes are cleared. In the new common path nothing is ever put, so the editor reaches the listeners empty, just as it does today. I also considered switching to commit or moving the write off the main thread. Both miss the point: the write is simply unnecessary in most cases, and skipping it is cheaper than doing it in a better place.

The privacy block on Lollipop and later finds privacy_button and btPrivacy even when isShow is false, and then never uses them. I move both findViewById calls inside the isShow branch. When the status is not REQUIRED, the views keep their layout visibility as they do today, and nothing is looked up. The ConsentHelper call and consentInfo assignment stay where they are, because consentInfo is a public field that other code may read.

The color group finds four RadioButton views and then walks an if-chain to check one of them. The other three lookups are wasted. I replace this with a static array of the four button ids, indexed by the SET_COLOR value, and call radioGroup.check with the chosen id. The order is the same as the chain: rbWhite, rbLGreen, rbLY, rbLGray for 0 to 3. RadioGroup.check finds only the one child it needs and unchecks any previously checked button, which is the same effect that setChecked(true) on a child in the group has today. For SET_COLOR 2, the old code found all four buttons and checked rbLYellow. The new code calls check with R.id.rbLY and finds one view. For SET_COLOR 7, neither version checks anything. The new bounds check also covers negative values, so -1 leaves the group alone instead of indexing outside the array. That matches the old behaviour, where an unknown value checked nothing.

The array is a static final field holding R.id values. It does not need those ids to be compile-time constants, so it works whatever the build does with resource ids. The switch in onOptionsItemSelected uses only android.R.id.home and is unaffected. With the four local RadioButton variables gone, the RadioButton import is no longer used, so I remove it. The comment above the color mapping needs rewording so it describes the group-based check, while keeping the note that any other value leaves no button checked.

Listener attachment stays after all initial state is set. check() on the group fires its own change listener, so checking before BackColorListener is attached still avoids writing the loaded color straight back. The comment that explains this is still true. The public fields that SettingCheckListener and the tests touch, changeCheckBox, hintCheckBox and sideNameCheckBox among them, keep their names and are assigned as before. Toggling the style box still shows the hint box, and unchecking it hides and clears the hint box.

A test should pin down several things. With PLAY_STYLE false and SET_HINT_DRAW true stored, opening the screen leaves SET_HINT_DRAW false and the hint box unchecked. With both false, the stored values come out unchanged. Each SET_COLOR from 0 to 3 checks the matching button in radioGroup, and an out-of-range value leaves checkedRadioButton at its layout default. The existing click sequence on the sound, style and hint boxes should pass as it does now.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -39,6 +38,13 @@
     public CheckBox sideNameCheckBox;
     public ConsentHelper consentInfo;
 
+    /**
+     * 色設定 (SET_COLOR) の値ごとのラジオボタン ID
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.rbWhite, R.id.rbLGreen, R.id.rbLY, R.id.rbLGray
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +62,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             consentInfo = ConsentHelper.getInstance(getApplicationContext());
             boolean isShow = consentInfo.information.privacyStatus() == PrivacyStatus.REQUIRED;
-            TextView privacyText = findViewById(R.id.privacy_button);
-            Button btPrivacy = findViewById(R.id.btPrivacy);
 
+            // The privacy views are looked up only when they are about to be shown; otherwise
+            // they keep their layout visibility and need no lookup at all.
             if (isShow) {
+                TextView privacyText = findViewById(R.id.privacy_button);
+                Button btPrivacy = findViewById(R.id.btPrivacy);
                 privacyText.setVisibility(View.VISIBLE);
                 btPrivacy.setVisibility(View.VISIBLE);
                 btPrivacy.setOnClickListener(new ButtonClickListener(6, this));
@@ -73,14 +81,15 @@
         boolean isTime = prefs.getBoolean("SET_PLAY_TIMER", true);
         boolean isPre = prefs.getBoolean("SET_PREVENT", true);
         boolean isStyle = prefs.getBoolean("PLAY_STYLE", false);
-        // With PLAY_STYLE off, SET_HINT_DRAW is forced to false before it is read. apply updates
-        // the in-memory preferences at once, so the read below sees false and the hint box starts
-        // unchecked.
-        if (!isStyle) {
+        boolean isHint = prefs.getBoolean("SET_HINT_DRAW", false);
+        // With PLAY_STYLE off, SET_HINT_DRAW must be false and the hint box starts unchecked.
+        // The value is only written back when a stale true is stored, so an ordinary opening of
+        // the screen hands no apply to the preferences.
+        if (!isStyle && isHint) {
             prefsEditor.putBoolean("SET_HINT_DRAW", false);
             prefsEditor.apply();
+            isHint = false;
         }
-        boolean isHint = prefs.getBoolean("SET_HINT_DRAW", false);
         boolean isSide = prefs.getBoolean("SET_SIDE_NAME", false);
         int digiColor = prefs.getInt("SET_COLOR", 0);
 
@@ -91,10 +100,6 @@
         changeCheckBox = findViewById(R.id.cbChange);
         hintCheckBox = findViewById(R.id.cbHint);
         sideNameCheckBox = findViewById(R.id.cbSideName);
-        RadioButton rbWhite = findViewById(R.id.rbWhite);
-        RadioButton rbLGreen = findViewById(R.id.rbLGreen);
-        RadioButton rbLYellow = findViewById(R.id.rbLY);
-        RadioButton rbLGray = findViewById(R.id.rbLGray);
 
         checkOption.setChecked(isCheck);
         soundCheckBox.setChecked(isSound);
@@ -110,16 +115,11 @@
         hintCheckBox.setChecked(isHint);
         sideNameCheckBox.setChecked(isSide);
 
-        // Maps SET_COLOR values 0 to 3 onto the four radio buttons. Any other value leaves no
-        // button checked by this code.
-        if (digiColor == 0) {
-            rbWhite.setChecked(true);
-        } else if (digiColor == 1) {
-            rbLGreen.setChecked(true);
-        } else if (digiColor == 2) {
-            rbLYellow.setChecked(true);
-        } else if (digiColor == 3) {
-            rbLGray.setChecked(true);
+        // Maps SET_COLOR values 0 to 3 onto the four radio buttons through the group, so only
+        // the button being checked is looked up. Any other value leaves no button checked by
+        // this code.
+        if (digiColor >= 0 && digiColor < COLOR_BUTTON_IDS.length) {
+            radioGroup.check(COLOR_BUTTON_IDS[digiColor]);
         }
 
         // Listeners are attached after every setChecked call, because check boxes and RadioGroup
